The orientation listener always follows the device into all four screen orientations. A player that wants fullscreen video to stay in landscape, or an app that does not support upside-down portrait, cannot say so: tilting the phone is enough to force that orientation on the activity. Let the code that owns a listener choose which of the four orientations it may request, for both ways of constructing it. Angles that map to an excluded orientation should leave the activity as it is. Reject values the listener can never request. Listeners that set nothing must behave as they do today.

Today `onOrientationChanged` turns an angle directly into a request. In mode 0 the stored `context` is cast to `AppCompatActivity`, and its `requestedOrientation` is set to portrait, landscape, reverse portrait or reverse landscape, depending on whether the angle is near 0, 270, 180 or 90. Mode 1 does the same on a `ModalActivity`, with that class's own angle check. In both modes the only condition in front of the assignment is the angle, so the owner of the listener has no influence on which orientations are acceptable.

That is awkward for a fullscreen player. `NativePlayerView` keeps a `fullscreenHelper` of this type and builds it from two contexts, which is the mode 0 path. If a screen like that should stay in landscape while the video plays, the choices are to accept portrait whenever the phone is held upright, or to give up the listener and lose the switch between the two landscape directions. Reverse portrait is a similar case, because many phone layouts are never designed for it.

I want a property holding the set of allowed orientations, expressed in the `ActivityInfo` constants that the branches already use. A single landscape-only flag would be smaller, but it would not cover the app that only wants to exclude reverse portrait, and a second flag would soon follow. A set covers every combination with one check. A mutable property also leaves both constructors alone, so the existing call with two contexts compiles as it is, and the owner can change the choice while the listener is alive.

The check belongs after the angle has been matched, not in the `when` conditions. If a disallowed orientation made its condition false, the remaining conditions would still be tried, and an angle inside two overlapping windows could end up requesting a different orientation. The local check is narrow: its comment gives 256 through 284 as the window for target 270. The windows in `ModalActivity.isAngleNear` are defined elsewhere, though, and I don't want this option to depend on them. With the filter inside the matched branch, the first match still wins, and a disallowed match simply does nothing.

Both modes need the same filter, so all eight branches should go through one private helper, `requestOrientation`, which takes the activity and the orientation and assigns only if the orientation is in the set. Its parameter can be a plain `Activity`, since `requestedOrientation` is a member of that class, and this needs one import. `ModalActivity` already has `requestedOrientation` set on it here, so it is almost certainly an `Activity` subclass. The cast of `context` stays at the mode 0 call sites, so a wrong context still fails at the same point, even when the orientation is excluded.

Take a mode 0 listener limited to landscape and reverse landscape. At angle 0 the present code sets `SCREEN_ORIENTATION_PORTRAIT`. With the restriction, the first branch still matches, but portrait is not in the set, so the activity keeps whatever was requested before. At angle 262, which lies inside the 256 to 284 window, both versions set `SCREEN_ORIENTATION_LANDSCAPE`. With the property untouched, angle 0 sets portrait exactly as it does now.

The setter should reject values outside the four targets. Something like `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` looks reasonable to a caller, but no branch ever produces it, so a set containing only that value would silently freeze the activity. Throwing `IllegalArgumentException` through `require`, with the offending values in the message, exposes the mistake where it is made. The supported values go into a public `SUPPORTED_ORIENTATIONS` on the companion object. It serves as the default, as the validation list, and as a convenient starting point for a caller who wants everything except one orientation.

An empty set is legal and means that no angle changes the request, which follows naturally from the rule. The setter stores a copy with `toSet()`, so a caller who passes a mutable set and alters it later cannot get around the validation. The initial value does not go through the setter, which is fine because it is the supported set itself.

Assigning the property does not touch the activity. If the activity is in portrait when the set is narrowed to landscape, it stays in portrait until an angle near 90 or 270 arrives. I prefer that to rotating from inside a setter, because the listener would have to pick one of the two landscape directions without knowing how the device is held. The property's documentation has to say this, so that an owner who needs landscape immediately knows to request it. The file header and the class description also need to mention the restriction, since they describe which angles lead to a request.

Tests should pin down the default first: for both constructors, the angles 0, 270, 180 and 90 each still request their orientation. With only the two landscape values allowed, 0 and 180 must leave an earlier request untouched, while 270 and 90 still apply. I would also check that the empty set suppresses everything, that an unsupported constant throws and leaves the previous set in force, and that changing a mutable set after assignment has no effect.

@@ -3,10 +3,12 @@
  * screen orientations for the activity it holds. The constructor chosen fixes mode: the
  * two-argument form sets mode 0 and uses the local isAngleNear, while the ModalActivity form sets
  * mode 1 and uses ModalActivity.isAngleNear. Angles near none of the four targets leave the
- * requested orientation unchanged.
+ * requested orientation unchanged, and so do angles whose target orientation is not in
+ * allowedOrientations. All four orientations are allowed unless the owner narrows that set.
  */
 package adplayer
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.view.OrientationEventListener
@@ -15,6 +17,7 @@
 
 /**
  * Orientation listener that sets the requested orientation of an activity to the nearest device orientation.
+ * Orientations missing from [allowedOrientations] are never requested.
  */
 class ModalOrientationListener : OrientationEventListener {
     /**
@@ -23,6 +26,21 @@
      */
     private val mode: Int
     private val context: Context
+
+    /**
+     * Orientations this listener may request, as ActivityInfo.SCREEN_ORIENTATION_* values. Only
+     * values from [SUPPORTED_ORIENTATIONS] are accepted, and all of them are allowed by default.
+     * An angle that maps to an orientation outside this set is ignored, so an empty set keeps the
+     * current request. Assigning a set does not rotate the activity by itself; it applies from the
+     * next reported angle.
+     */
+    var allowedOrientations: Set<Int> = SUPPORTED_ORIENTATIONS
+        set(value) {
+            require(SUPPORTED_ORIENTATIONS.containsAll(value)) {
+                "Unsupported orientations: ${value - SUPPORTED_ORIENTATIONS}"
+            }
+            field = value.toSet()
+        }
 
     /**
      * The activity argument is cast to AppCompatActivity for the superclass, but the stored
@@ -47,16 +65,16 @@
                     // Device angle 270 maps to landscape and 90 to reverse landscape; the first
                     // matching branch wins.
                     isAngleNear(orientation, 0)     -> {
-                        (context as AppCompatActivity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        requestOrientation(context as AppCompatActivity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     }
                     isAngleNear(orientation, 270)   -> {
-                        (context as AppCompatActivity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        requestOrientation(context as AppCompatActivity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                     }
                     isAngleNear(orientation, 180)   -> {
-                        (context as AppCompatActivity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        requestOrientation(context as AppCompatActivity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
                     }
                     isAngleNear(orientation, 90)    -> {
-                        (context as AppCompatActivity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        requestOrientation(context as AppCompatActivity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
                     }
                 }
             }
@@ -64,16 +82,16 @@
                 val activity = context as ModalActivity
                 when {
                     ModalActivity.isAngleNear(activity, orientation, 0)     -> {
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     }
                     ModalActivity.isAngleNear(activity, orientation, 270)   -> {
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                     }
                     ModalActivity.isAngleNear(activity, orientation, 180)   -> {
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
                     }
                     ModalActivity.isAngleNear(activity, orientation, 90)    -> {
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
                     }
                 }
             }
@@ -90,4 +108,22 @@
         // For target 270 both sides shift to 285, so angles 256 through 284 count as near.
         return Math.abs((targetAngle + r) % 360 - (angle + r) % 360) < r
     }
+
+    // Checked after the angle has matched, so a disallowed orientation never falls through to
+    // another target.
+    private fun requestOrientation(activity: Activity, requested: Int) {
+        if (requested in allowedOrientations) {
+            activity.requestedOrientation = requested
+        }
+    }
+
+    companion object {
+        /** The orientations that the four target angles map to. */
+        val SUPPORTED_ORIENTATIONS: Set<Int> = setOf(
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        )
+    }
 }
